The balance counting on the account screen misbehaves whenever a balance arrives while the screen already shows one. The cached amount appears first, then snaps to zero and counts up from nothing. A second reply within the roughly 1.4 s count starts another count on the same label, and the two overwrite each other. Queued frames keep running after the screen's views are torn down. Balances under 30 stay at zero until the last frame. Each balance should count from what is on screen to the new amount, with only one count per label. It should stop with the view, and the last counted amount should be remembered for the next visit.

Today setBalanceAnim builds a brand new MybalanceHandler on every call and sends it one message whose arg1 is 30, whose obj is the parsed balance and whose what is 1 or 2. The handler then reposts itself every 50 ms. Type 1 writes tv_balance and type 2 writes tv_btc_balance. When arg1 equals TIMES the first frame sets showBalance1 or showBalance2 to 0. Every later frame adds balance / TIMES. When count drops to 1, the handler writes the exact balanceValue string through MoneyEncoder.decodeFormat.

That design causes every symptom in the task. The running total lives inside a handler that exists only for one call, so nothing knows what the label showed before. updateAccount fills tv_balance with the cached ACCOUNT_BALANCE text, but the count starts at 0 regardless, and the user sees the known amount vanish and creep back up. Nothing cancels an earlier handler either. onPause sets needFlush, so a quick pause and resume can bring a second JFPalAcctEnquiry reply into getData while the first count is still running. Two independent handlers then take turns writing the same TextView, each from its own count.

The handler also never looks at whether the view still exists. It reads the tv_balance field at frame time. onActivityCreated reassigns that field when the view is rebuilt, so a count left over from the old view can even write into the new one. onDestroyView only nulls view_listener.

The integer division causes the last oddity. With balance 29 and TIMES 30 the step is 29 / 30 = 0, so every frame shows 0 and the amount appears only on the final write. The comment above MybalanceHandler already says as much.

I want one counter per balance view, held in fields, that remembers the amount it last showed. Each new count then starts from that amount. So MybalanceHandler becomes a handler bound to a single target TextView. It keeps startBalance, endBalance, showBalance and balanceValue, and has three operations. start removes any queued frame, takes the current showBalance as the new start and posts the first frame. finish drops queued frames and writes the exact value. cancel only drops queued frames. Frames use a single message code, MSG_FRAME, with arg1 still counting down from TIMES. That keeps the frame count and the 50 ms spacing the old comment describes: 29 messages and 28 delays, then the exact string.

I also considered keeping the what 1 / what 2 split and storing the two handlers in fields. That would keep both branches, which are already near copies of each other, and every fix would have to be made twice. Holding the target view in the handler removes the branch on what entirely, and setBalanceAnim's textViewType only chooses which field's counter to use. The old code treated any type other than 1 as the btc view, and the new code keeps that: any other type drives mBtcBalanceAnimator.

Instead of adding balance / TIMES each frame, each frame computes the interpolated amount directly: startBalance + (endBalance - startBalance) * step / TIMES, where step = TIMES - count. For a count from 0 to 3000 this gives exactly the old frames, 0, 100, 200 and so on up to 2800 at arg1 2, then decodeFormat of "3000". For a balance of 29 from 0, the frames become 0, 0, 1, 2 up to 27 at step 28 (812 / 30), then "29", so small balances visibly move. A later reply of 3600 when 3000 was counted to now shows 3000, 3020, 3040 up to 3560 and then "3600". Today the same reply shows the cached text, then 0, 120, 240 up to 3360 and then "3600". Negative or falling balances work the same way, because the difference is signed.

A count restarted mid-way begins from the intermediate showBalance. Its first frame writes exactly what is already on screen, so there is no jump. start calls removeMessages before posting, so only one count per view is ever queued.

The start value needs to survive the fragment being rebuilt, or the first count after a new visit would still begin at 0 while updateAccount shows a cached amount. I cannot reliably parse the existing ACCOUNT_BALANCE text back into a number, since it is a formatted display string. Its writer probably lives elsewhere, and I must not change its format. So setBalanceAnim saves the parsed whole number under two new keys, ACCOUNT_BALANCE_RAW for tv_balance and ACCOUNT_BALANCE_BTC_RAW for tv_btc_balance. Those become BALANCE_RAW_KEY and BTC_BALANCE_RAW_KEY. The existing keys are not touched.

updateAccount now shows decodeFormat of the saved number when one exists. Otherwise it falls back to the stored text with ￥0.00 as before, so what is on screen matches where the next count begins. getCachedBalance returns 0 when nothing is saved or the saved text does not parse, which keeps that read path free of new exceptions. A new counter is created with getCachedBalance as its starting amount.

Parsing of the incoming value stays as it is. Long.parseLong runs before any counter is touched in setBalanceAnim, and a NumberFormatException still escapes getData exactly as today. That means needFlush is still not cleared on a malformed balance, and nothing is saved for that value. A null value still leaves the view untouched, and now leaves its counter untouched too.

Lifecycle hooks complete the picture. onPause calls finish on both counters, so a partly counted balance jumps to its exact value rather than freezing mid-way while the fragment is away. finish only writes when frames are still queued, so a finished count is not rewritten. onDestroyView cancels both counters and nulls them. The next view then gets fresh counters bound to its own TextViews and starting from the saved amounts. The counters are created lazily in setBalanceAnim on the thread that delivers the reply, which is the same Looper binding the old per-call handler had. Since getData is probably invoked on the main thread by the host, nothing changes there. The frame logging the btc branch did is kept, now for both views.

The header comment, the updateAccount and setBalanceAnim docs and the MybalanceHandler doc all describe the old counting. I am rewriting them to describe counting from the shown amount, the saved keys and the stop on view teardown. The getData comment about which type drives which view stays true.

A test should check four things. A count from 0 to 3000 writes 0 through 2800 and then decodeFormat("3000"). A second start mid-count continues from the current showBalance with only one message queued. finish writes the exact value only when frames are pending, and cancel leaves the text alone. After setBalanceAnim(1, "3600") the preference BALANCE_RAW_KEY holds "3600", and a rebuilt fragment's updateAccount shows decodeFormat of it.

@@ -6,7 +6,8 @@
  * host's parameter map with a doAction and start a request. getData takes the parsed
  * EpaymentXMLData and uses the doAction, the application name and the id and index fields left by
  * the click to update the balances or open the next screen. Balances appear through a short
- * counting animation driven by MybalanceHandler.
+ * counting animation driven by one MybalanceHandler per balance view, which counts from the
+ * amount already on screen and is stopped with the view.
  */
 package com.vallanor.impay.activity;
 
@@ -75,6 +76,18 @@
 	private String cashAmt;
 	private String cashAvailableAmt;
 	private String remark = "";
+	/**
+	 * Preference keys holding the last balances counted to, as whole numbers; tv_balance uses the
+	 * first and tv_btc_balance the second.
+	 */
+	private static final String BALANCE_RAW_KEY = "ACCOUNT_BALANCE_RAW";
+	private static final String BTC_BALANCE_RAW_KEY = "ACCOUNT_BALANCE_BTC_RAW";
+	/**
+	 * One counter per balance view, created with the first balance shown after the view is built
+	 * and dropped in onDestroyView.
+	 */
+	private MybalanceHandler mBalanceAnimator = null;
+	private MybalanceHandler mBtcBalanceAnimator = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,6 +145,13 @@
 
 		LogUtil.printError(this.getClass().getSimpleName(), "onPause");
 
+		// A count still running jumps to its exact balance, so the screen never stays on a
+		// partial amount while the fragment is away.
+		if (mBalanceAnimator != null)
+			mBalanceAnimator.finish();
+		if (mBtcBalanceAnimator != null)
+			mBtcBalanceAnimator.finish();
+
 		// Setting needFlush here means that coming back to this fragment after any pause queries
 		// the balance again.
 		mSettings.edit().putBoolean("needFlush", true).commit();
@@ -177,9 +197,10 @@
 
 	/**
 	 * Rechecks needFlush and also requires MainMenuActivity.currTab to be 1. Cached preference
-	 * values, with ￥0.00 as the balance fallback, are shown first so the screen is filled before
-	 * any reply. The request is then built in the host's parameter map with account type 00 and
-	 * started with a wait message.
+	 * values are shown first so the screen is filled before any reply; a balance saved by
+	 * setBalanceAnim is preferred, so the count that follows starts from the amount on screen,
+	 * and otherwise the stored text is shown with ￥0.00 as the fallback. The request is then
+	 * built in the host's parameter map with account type 00 and started with a wait message.
 	 */
 	void updateAccount() {
 		if (MainMenuActivity.currTab == 1&&mSettings != null
@@ -189,9 +210,10 @@
 			tv_account.setText(mSettings.getString("BINDPHONENUM", ""));
 			tv_name.setText(mSettings.getString("realName", ""));
 
-			tv_balance.setText(mSettings.getString("ACCOUNT_BALANCE", "￥0.00"));
-			tv_btc_balance.setText(mSettings.getString(
-					"ACCOUNT_BALANCE_BTC", "￥0.00"));
+			tv_balance.setText(getCachedBalanceText(BALANCE_RAW_KEY,
+					mSettings.getString("ACCOUNT_BALANCE", "￥0.00")));
+			tv_btc_balance.setText(getCachedBalanceText(BTC_BALANCE_RAW_KEY,
+					mSettings.getString("ACCOUNT_BALANCE_BTC", "￥0.00")));
 
 			payInfo.setDoAction("JFPalAcctEnquiry");
 			((MainMenuActivity) getActivity()).isRunning = true;
@@ -212,6 +234,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Queued frames would otherwise keep writing into views that are gone; the next view
+		// gets new counters.
+		if (mBalanceAnimator != null)
+			mBalanceAnimator.cancel();
+		if (mBtcBalanceAnimator != null)
+			mBtcBalanceAnimator.cancel();
+		mBalanceAnimator = null;
+		mBtcBalanceAnimator = null;
 		view_listener = null;
 		System.gc();
 		super.onDestroyView();
@@ -547,10 +577,12 @@
 	}
 
 	/**
-	 * A null value leaves the text view untouched. The value must parse as a long, because
-	 * Long.parseLong throws NumberFormatException, which is not caught here. Each call builds a
-	 * new 30-step MybalanceHandler bound to the calling thread's Looper, so the two balances keep
-	 * separate running totals.
+	 * A null value leaves the text view and its running count untouched. The value must parse as
+	 * a long, because Long.parseLong throws NumberFormatException, which is not caught here. Type
+	 * 1 drives tv_balance and any other type tv_btc_balance. Each view keeps one 30-step
+	 * MybalanceHandler, bound to the Looper of the thread that first shows a balance after the
+	 * view is built, so a later reply carries on from the amount on screen instead of starting a
+	 * second count. The parsed value is saved so the next visit shows it and counts from it.
 	 */
 	private void setBalanceAnim(int textViewType, String balanceValue) {
 		if(balanceValue!=null){
@@ -558,101 +590,136 @@
 
 
 			long balance = Long.parseLong(balanceValue);
-			Handler mBalanceHandler = new MybalanceHandler(30, balanceValue);
-			Message msg = new Message();
-			msg.obj = balance;
-			msg.arg1 = 30;
 
 			if (textViewType == 1) {
-				msg.what = 1;
+				if (mBalanceAnimator == null)
+					mBalanceAnimator = new MybalanceHandler(30, tv_balance,
+							getCachedBalance(BALANCE_RAW_KEY));
+				mBalanceAnimator.start(balance, balanceValue);
+				mSettings.edit().putString(BALANCE_RAW_KEY, "" + balance).commit();
 			} else {
-				msg.what = 2;
+				if (mBtcBalanceAnimator == null)
+					mBtcBalanceAnimator = new MybalanceHandler(30, tv_btc_balance,
+							getCachedBalance(BTC_BALANCE_RAW_KEY));
+				mBtcBalanceAnimator.start(balance, balanceValue);
+				mSettings.edit().putString(BTC_BALANCE_RAW_KEY, "" + balance).commit();
 			}
-			mBalanceHandler.sendMessage(msg);
-		}
-
-	}
-
-	/**
-	 * Counts a text view up to a balance over TIMES frames sent 50 ms apart. Example with TIMES 30
-	 * and balance 3000: the frames show 0, 100, 200 up to 2700, then the message with arg1 2
-	 * writes 2800 and at once overwrites it with the formatted balanceValue. A balance under 30
-	 * gives a step of 0 and stays at 0 until that last frame.
-	 */
+		}
+
+	}
+
+	/**
+	 * Reads a balance saved by setBalanceAnim; 0 when none is saved or the saved text is not a
+	 * whole number.
+	 */
+	private long getCachedBalance(String key) {
+		String saved = mSettings.getString(key, "");
+		if ("".equals(saved))
+			return 0;
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats the balance saved under key, or returns fallback when none is saved.
+	 */
+	private String getCachedBalanceText(String key, String fallback) {
+		if ("".equals(mSettings.getString(key, "")))
+			return fallback;
+		return MoneyEncoder.decodeFormat("" + getCachedBalance(key));
+	}
+
+	/**
+	 * Counts one balance view from the amount it shows to a new balance over TIMES frames sent
+	 * 50 ms apart. Example with TIMES 30, a start of 0 and balance 3000: the frames show 0, 100,
+	 * 200 up to 2700, then the message with arg1 2 writes 2800 and at once overwrites it with the
+	 * formatted balanceValue. A balance under 30 still moves, because each frame is computed from
+	 * the whole difference. Starting, finishing or cancelling a count drops any frame still
+	 * queued, so two replies never write into the same view at once.
+	 */
+	@SuppressLint("HandlerLeak")
 	class MybalanceHandler extends Handler {
-		long showBalance1 = 0;
-		long showBalance2 = 0;
+		private static final int MSG_FRAME = 1;
 		int TIMES = 30;
+		private final TextView target;
+		long startBalance = 0;
+		long endBalance = 0;
+		long showBalance = 0;
 		String balanceValue;
 
-		@SuppressLint("HandlerLeak")
-		public MybalanceHandler(int times,String balanceValue) {
+		public MybalanceHandler(int times, TextView target, long shownBalance) {
 			super();
 			TIMES = times;
-			this.balanceValue =balanceValue;
+			this.target = target;
+			showBalance = shownBalance;
+			endBalance = shownBalance;
+		}
+
+		/**
+		 * Replaces any running count with one from the amount now on screen to balance.
+		 */
+		void start(long balance, String balanceValue) {
+			removeMessages(MSG_FRAME);
+			startBalance = showBalance;
+			endBalance = balance;
+			this.balanceValue = balanceValue;
+			Message msg = obtainMessage(MSG_FRAME);
+			msg.arg1 = TIMES;
+			sendMessage(msg);
+		}
+
+		/**
+		 * Drops queued frames and shows the exact balance at once; does nothing when no count is
+		 * running.
+		 */
+		void finish() {
+			if (hasMessages(MSG_FRAME)) {
+				removeMessages(MSG_FRAME);
+				showBalance = endBalance;
+				target.setText(MoneyEncoder.decodeFormat("" + balanceValue));
+			}
+		}
+
+		/**
+		 * Drops queued frames and leaves the view as it is.
+		 */
+		void cancel() {
+			removeMessages(MSG_FRAME);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			long balance = ((Long) msg.obj).longValue();
-
-			if (msg.what  == 1) {
-				int count = msg.arg1;
-
-				// arg1 equal to TIMES marks the first frame and resets the running total to 0;
-				// later frames add balance / TIMES using integer division.
-				if (count == TIMES)
-					showBalance1 = 0;
-				else
-					showBalance1 = showBalance1 + balance / TIMES;
-
-				tv_balance.setText(MoneyEncoder.decodeFormat(""
-						+ showBalance1));
-
-				msg = new Message();
-
-				msg.obj = balance;
-				msg.what = 1;
-				count--;
-				msg.arg1 = count;
-				// Frames stop after arg1 2, so 29 messages and 28 delays of 50 ms, about 1.4 s,
-				// pass before the exact string is shown.
-				if (count > 1) {
-					sendMessageDelayed(msg, 50);
-				} else
-					tv_balance.setText(MoneyEncoder.decodeFormat(""
-							+ balanceValue));
-
-			} else if (msg.what == 2) {
-				int count = msg.arg1;
-
-				if (count == TIMES)
-					showBalance2 = 0;
-				else
-					showBalance2 = showBalance2 + balance / TIMES;
-
-				LogUtil.printInfo("showBalance:"+showBalance2);
-				LogUtil.printInfo("balance:"+balance);
-				LogUtil.printInfo("balanceValue:"+balanceValue);
-
-
-				tv_btc_balance.setText(MoneyEncoder
-						.decodeFormat("" + showBalance2));
-
-				msg = new Message();
-				msg.obj = balance;
-				msg.what = 2;
-				count--;
-				msg.arg1 = count;
-				if (count > 1) {
-					sendMessageDelayed(msg, 50);
-				} else
-					tv_btc_balance.setText(MoneyEncoder
-							.decodeFormat("" + balanceValue));
+			if (msg.what != MSG_FRAME)
+				return;
+			int count = msg.arg1;
+
+			// arg1 equal to TIMES marks the first frame, which shows startBalance; each later
+			// frame moves a further 1/TIMES of the way towards endBalance.
+			long step = TIMES - count;
+			showBalance = startBalance + (endBalance - startBalance) * step / TIMES;
+
+			LogUtil.printInfo("showBalance:"+showBalance);
+			LogUtil.printInfo("balance:"+endBalance);
+			LogUtil.printInfo("balanceValue:"+balanceValue);
+
+			target.setText(MoneyEncoder.decodeFormat("" + showBalance));
+
+			count--;
+			// Frames stop after arg1 2, so 29 messages and 28 delays of 50 ms, about 1.4 s,
+			// pass before the exact string is shown.
+			if (count > 1) {
+				Message next = obtainMessage(MSG_FRAME);
+				next.arg1 = count;
+				sendMessageDelayed(next, 50);
+			} else {
+				showBalance = endBalance;
+				target.setText(MoneyEncoder.decodeFormat("" + balanceValue));
 			}
-
 		}
 	}
 
